The controller endpoints accept whatever address and port the form sends. An empty controllerAddress on delete, ping or add, or a port such as 0 or 70000 on ping or add, goes straight to the manager or the ping check. Each ping or add then still waits on the one-second pause before replying. Surrounding whitespace in the address is also passed on unchanged.

These endpoints should reject an unusable address or out-of-range port at once. The reply should be a small JSON error that names the method, and the manager should not be called. Usable addresses should be trimmed before they are used.

Today every endpoint in this controller trusts its parameters completely. delete prints the address, builds a ControllerMgr and calls deleteController with it. Then it returns the fixed {"method":"delete"} reply. ping hands the address to help.ping, and add hands all four values to addController. Both then call Helper.sleep(1) and wrap the status with Helper.convertResponse. The only check anywhere is the one Spring does itself, which refuses a non-numeric controllerPort because it is bound as an int. A request with controllerAddress= still binds, as an empty string, and reaches the manager. So does a port of 0 or 70000, or an address with stray spaces from a pasted value.

That matters because these calls do real work against a controller or the stored list. An empty address added to the list is probably something the get endpoint will later report back. A ping against an empty host can only fail, and it still costs the caller the full pause. The endpoint has all it needs to know these values cannot work, so the decision belongs here rather than deeper in the manager.

I want the check to live in one place and to be shared by the endpoints. I will add two small private static helpers. checkAddress rejects a null or blank address. checkTarget calls checkAddress and then requires the port to lie between MIN_PORT and MAX_PORT, which are 1 and 65535 as class constants. Each helper returns either null, meaning the values are usable, or a ready-made error reply. A third helper, errorResponse, builds that reply as {"method":"<name>","error":"<message>"}. That keeps the same method key that delete already uses. A client can therefore tell which call failed in the same way it reads the other replies. The messages are fixed texts with no user data inside them, so no quoting or escaping is needed.

I considered building the failure through Helper.convertResponse, so every reply comes from the same formatter. I cannot do that: it needs a Helper.statusMessage, and this file never builds one itself. It only receives them from the manager or from Helper.ping. I also considered a 400 status through a different return type or a servlet response argument. That would change the handler signatures and bring in servlet classes the file does not use yet. A JSON error body in the same shape as delete's reply is the smallest change that clients can still read. Clients that only look at the convertResponse fields will probably treat the new body as a failure. That still has to be checked against the page script.

delete only gets the address check, since it takes no port. ping and add get the full checkTarget. ping does not pass the port on today. Still, it is the call a form most likely makes before add with the same values, and rejecting a bad port there spares the user a round trip. I am leaving done alone. It calls doneController with no arguments, so validating parameters it never uses would only turn away requests that work today.

When the check fails, the handler returns before it builds a ControllerMgr or Helper. It also skips Helper.sleep(1), because no controller was contacted and there is nothing to wait for. The comment in ping says every ping, add and done reply waits on that call, which is no longer true for rejected requests. I will reword it to say that only replies that pass validation wait. The comment in add says all four values go to addController. It needs to say that they do so only after the checks, and that the address is trimmed. The class header comment gains a sentence about the checks. The delete comment about the fixed reply now only holds once the address is accepted.

Trimming is the one change that affects accepted requests. delete, ping and add all pass controllerAddress.trim() on. So an address of " 10.1.1.5 " is stored, pinged and deleted as "10.1.1.5". That keeps add and delete consistent with each other: an entry added with padding can be deleted with or without it. delete still prints the raw value before the check, which is useful when a rejected request needs to be traced.

Some examples. Today, add with controllerAddress empty and controllerPort 8443 calls addController("", 8443, ...). It then sleeps one second and returns convertResponse("add", retVal). With the new lines it returns {"method":"add","error":"controllerAddress must not be empty"} immediately. ping with address 10.1.1.5 and port 70000 currently pings the host, waits, and replies with the ping status. Now it replies {"method":"ping","error":"controllerPort must be between 1 and 65535"} without pinging. delete with an empty address now returns {"method":"delete","error":"controllerAddress must not be empty"} instead of {"method":"delete"}.

The bounds are inclusive, so ports 1 and 65535 pass and 0 and 65536 fail. A negative port, which Spring binds happily from "-5", fails too. An address of only spaces counts as blank. The address check runs before the port check, so a request with both problems reports the address. Nothing else changes: get still returns the manager's string unchanged, done behaves exactly as it did, and valid requests get the same replies after the same pause.

A test should drive each of delete, ping and add with an empty and a whitespace-only address, and check the exact error body. It should also check that the manager is never reached. ping and add should be tried with ports 0, 1, 65535 and 65536, checking that only the two middle values reach the manager and Helper.sleep. Another case should confirm that a padded address is passed on trimmed. Finally, done should still accept any port.

@@ -2,7 +2,8 @@
  * Endpoints for listing, adding, removing and checking controllers, each using a new ControllerMgr
  * or Helper per request. get returns the manager's string unchanged, and delete returns a fixed
  * reply. ping, add and done wrap a Helper.statusMessage with Helper.convertResponse after calling
- * Helper.sleep(1).
+ * Helper.sleep(1). delete, ping and add first check the address (and, for ping and add, the port)
+ * and answer at once with {"method":...,"error":...} when a value cannot be used.
  */
 package com.cyletra.ale.webapp;
 
@@ -21,6 +22,9 @@
 @RequestMapping("/controller")
 public class apiControllerWebapp
 {
+    // Inclusive range of ports accepted by ping and add.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     
     // GET -----------------------------------------------------------------------------------------------
@@ -38,10 +42,15 @@
     public @ResponseBody String delete(@RequestParam(value="controllerAddress") String controllerAddress)
     {
         System.out.println(controllerAddress);
+        String error = checkAddress("delete", controllerAddress);
+        if (error != null)
+        {
+            return error;
+        }
         ControllerMgr mgr = new ControllerMgr();
-        // The reply is fixed at {"method":"delete"} and does not depend on what deleteController
-        // did.
-        mgr.deleteController(controllerAddress);
+        // Once the address is accepted, the reply is fixed at {"method":"delete"} and does not
+        // depend on what deleteController did.
+        mgr.deleteController(controllerAddress.trim());
         return "{\"method\":\"delete\"}";
     }
     
@@ -53,10 +62,15 @@
     @RequestParam(value="controllerUsername") String controllerUsername, 
     @RequestParam(value="controllerPassword") String controllerPassword)
     {
+        String error = checkTarget("ping", controllerAddress, controllerPort);
+        if (error != null)
+        {
+            return error;
+        }
         Helper help = new Helper();
-        Helper.statusMessage retVal= help.ping(controllerAddress);
+        Helper.statusMessage retVal= help.ping(controllerAddress.trim());
         // Helper.sleep(1) runs after the check and before the reply is built, so each ping, add
-        // and done reply waits on that call.
+        // and done reply that passes validation waits on that call.
         Helper.sleep(1);
         return Helper.convertResponse("ping",retVal);
     }
@@ -71,9 +85,15 @@
     @RequestParam(value="controllerPassword") String controllerPassword)
     {
         // controllerPort is bound as an int, so Spring rejects a non-numeric value before this
-        // method runs; all four values go to addController.
+        // method runs; once address and port pass checkTarget, all four values go to
+        // addController with the address trimmed.
+        String error = checkTarget("add", controllerAddress, controllerPort);
+        if (error != null)
+        {
+            return error;
+        }
         ControllerMgr mgr = new ControllerMgr();
-        Helper.statusMessage retVal = mgr.addController(controllerAddress, controllerPort, controllerUsername, controllerPassword);
+        Helper.statusMessage retVal = mgr.addController(controllerAddress.trim(), controllerPort, controllerUsername, controllerPassword);
         Helper.sleep(1);
         return Helper.convertResponse("add",retVal);
     }
@@ -93,4 +113,35 @@
         // The reply is labelled done and carries whatever status doneController returned.
         return Helper.convertResponse("done",retVal);
     }
+
+    //VALIDATION ---------------------------------------------------------------------------------------------------------
+    // Returns an error reply for the given method, or null when the address can be used.
+    private static String checkAddress(String method, String controllerAddress)
+    {
+        if (controllerAddress == null || controllerAddress.trim().isEmpty())
+        {
+            return errorResponse(method, "controllerAddress must not be empty");
+        }
+        return null;
+    }
+
+    // Returns an error reply for the given method, or null when address and port can be used.
+    private static String checkTarget(String method, String controllerAddress, int controllerPort)
+    {
+        String error = checkAddress(method, controllerAddress);
+        if (error != null)
+        {
+            return error;
+        }
+        if (controllerPort < MIN_PORT || controllerPort > MAX_PORT)
+        {
+            return errorResponse(method, "controllerPort must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        return null;
+    }
+
+    private static String errorResponse(String method, String message)
+    {
+        return "{\"method\":\"" + method + "\",\"error\":\"" + message + "\"}";
+    }
 }
